Rucksack settings decode silently even when stored data looks wrong. A stored upgrade mask with unknown bits, or data carrying both the new and the legacy storage field, gives no trace, and legacy migrations are invisible. Unexpected data should be logged; the decoded values must stay the same.

Today the CODEC's apply lambda resolves storage upgrades with one expression: it takes the storage_upgrades value if present, and otherwise converts the legacy storage_tier through upgradesFromLegacyTier, using 0 when neither field exists. Every branch of that is silent. If a saved stack carries both fields, storage_tier is quietly dropped. If storage_upgrades holds bits outside ALL_STORAGE_UPGRADES, they are kept with no sign anywhere, even though hasStorageUpgrade and the renderer only know three bits. When a tier-only stack is migrated, nothing records that it happened. When a rucksack shows the wrong pouches after an update, there is nothing in the log to tell a maintainer why.

I want diagnostics, not stricter decoding. Rejecting bad masks with a DataResult error, or clamping them, would change how existing saves load, and the stored format must stay as it is. So I keep the resolution logic value for value and move it into a small static helper that logs as it decides. A helper is also needed for a practical reason. The logger is a static field declared after CODEC, and referring to it directly inside the codec lambda would be an illegal forward reference. A method call has no such restriction. I use the game's usual LogUtils.getLogger() with an slf4j Logger, which needs two new imports.

The helper warns when both fields are present and when the mask has bits outside ALL_STORAGE_UPGRADES. It logs a migration only at debug level, because old worlds may hold many such stacks. When neither field exists it returns 0 without logging, just as the old orElse(0) did through upgradesFromLegacyTier. A test should check that decoding still gives identical settings for each case. The messages themselves are not contract.

Take {storage_upgrades: 3, storage_tier: 3}. Today it decodes to mask 3 with no output. Afterwards it still gives 3 and warns that storage_tier 3 was ignored. {storage_tier: 2} gives 3 both before and after, now with a debug line about the migration. {storage_upgrades: 9} stays 9, and a warning now points out the unknown bit.

@@ -6,6 +6,7 @@
  */
 package com.caltaro.simplyrucksacks.data;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+
+import org.slf4j.Logger;
 
 /** The configurable state of a rucksack, stored as one data component. */
 public record RucksackSettings(
@@ -46,8 +49,31 @@
             Codec.INT.optionalFieldOf("workbench", 0).forGetter(RucksackSettings::workbench)
     ).apply(i, (frameTier, upgrades, legacyTier, fireproof, autoSwap, autoFeed, locked, scope, showTools, workbench) ->
             new RucksackSettings(frameTier,
-                    upgrades.orElseGet(() -> upgradesFromLegacyTier(legacyTier.orElse(0))),
+                    resolveStorageUpgrades(upgrades, legacyTier),
                     fireproof, autoSwap, autoFeed, locked, scope, showTools, workbench)));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // storage_upgrades wins over storage_tier; unexpected stored data is logged, never rejected.
+    private static int resolveStorageUpgrades(Optional<Integer> upgrades, Optional<Integer> legacyTier) {
+        if (upgrades.isPresent()) {
+            int mask = upgrades.get();
+            if (legacyTier.isPresent()) {
+                LOGGER.warn("Rucksack settings hold both storage_upgrades {} and legacy storage_tier {}; ignoring storage_tier",
+                        mask, legacyTier.get());
+            }
+            if ((mask & ~ALL_STORAGE_UPGRADES) != 0) {
+                LOGGER.warn("Rucksack settings hold unknown storage upgrade bits in mask {}", mask);
+            }
+            return mask;
+        }
+        if (legacyTier.isEmpty()) {
+            return 0;
+        }
+        int mask = upgradesFromLegacyTier(legacyTier.get());
+        LOGGER.debug("Migrated legacy storage_tier {} to storage upgrade mask {}", legacyTier.get(), mask);
+        return mask;
+    }
 
     // Legacy tiers were cumulative: each tier includes the upgrades below it.
     private static int upgradesFromLegacyTier(int tier) {
